The browse list tests leave two parts of page-by-page loading loosely checked. The test for a page that fails to load looks only at the list size once the server is back. It would pass if the page had never failed, or if the retry brought the wrong titles. It should prove that the failure adds nothing and that the list then loads to its end with no page skipped, no title twice and the rating order kept. The sorted list test should also show that reaching the end again after the last page adds nothing.

The failure test stops its server, asks for the next page by showing the last row, waits half a second and starts the server again on the same port. It then keeps showing the last row until the list holds more than three titles, and expects six. That final count is the only thing it says about the outcome, and a count is weak evidence for a claim about which page arrived and when.

The first hole is that the failure is never observed. Suppose page two somehow arrives despite the stopped server, so the list already holds 6 when the wait is over. Today the retry condition asks around row 5, finds 6 greater than 3 and returns true, and the comparison with 6 passes. The test is green without any failed page. Expecting 3 titles right after the wait closes this: the same situation now stops there with 6 instead of 3.

The second hole is what the retry brings. If it appended page one again, the list would also hold 6 titles and pass. If the page position moved on despite the failure and page three landed where page two belongs, the size would again be 6. To tell these apart I load the recovered list to its end and look at the whole. A repeated page then fails the check that every id stands once. A skipped page leaves the list one page shorter, so the appended starts would come out as 3, 6, 9, 12 instead of 3, 6, 9, 12, 15.

The sorted list test already has what I need: a loop that shows the last row until a page comes short, the expected starts, and the uniqueness and rating checks. I move the loop and the last two into small private helpers that both tests use. The alternative is to build a second, undisturbed list in the failure test and compare ids. That needs a second view model and repository within one test and says little more than the starts, uniqueness and order do together, so I leave it.

The loop needs one adjustment to be shared. It counts pages from 1 and compares the size with that count times three, which only suits a list that still holds its first page. The recovered list enters with 6 titles, where a count of 1 gives 3 and the loop would end at once. Testing whether the size is a multiple of three works from any full page: 3 and 6 go on, while a size such as 16 stops. The exact starts are still compared afterwards, so a page arriving at an odd place is still caught.

The sorted list test also stops as soon as a page is short, and never asks what happens when the user stays at the bottom. I show the last row once more, wait, and expect the same ids in the same order. This goes before the check on posted lists, so that check also covers the extra request. I compare ids rather than the appended callback because the contents are what the user sees; whether an empty answer would trigger the callback is not something this test should settle.

Proving that nothing happens takes a wait, and the failure test already has one: a deadline 500 milliseconds ahead, passed through await. I keep that form and length and give it a name, since two bare lines of clock arithmetic in two tests would hide their purpose. The cost is half a second more in the sorted list test.

One assumption remains to be checked: the failure test expects the same five starts as the sorted list test, so a server started on a chosen port must hold the same titles as the shared one. Both are started through the same ApiServer.start call with only a port, so this is probably so. The starts have to be recorded before the server stops, so that a failed request that did append something would show up among them as well. The existing expectation of six titles after the retry stays where it is.

@@ -53,21 +53,17 @@
         List<Integer> appended = new ArrayList<>();
         list.setAppended((start, count) -> appended.add(start));
         // Each time the last row shows, the next page of three is appended, until a page comes short.
-        int pages = 1;
-        while (list.size() == pages * 3) {
-            int before = list.size();
-            list.loadAround(before - 1);
-            await(() -> list.size() > before);
-            pages++;
-        }
+        loadToTheEnd(list);
         assertEquals(List.of(3, 6, 9, 12, 15), appended);
+        // The short page is the last one: showing the end once more adds nothing.
+        List<String> whole = ids(list);
+        list.loadAround(list.size() - 1);
+        pause();
+        assertEquals(whole, ids(list));
         // Later pages are not posted: an observer of a sort that is no longer picked gets nothing new.
         assertEquals(List.of(list), posted);
 
-        assertEquals(list.size(), new HashSet<>(ids(list)).size());
-        for (int i = 1; i < list.size(); i++) {
-            assertTrue(list.get(i - 1).getVoteAverage() >= list.get(i).getVoteAverage());
-        }
+        assertRankedOnce(list);
     }
 
     @Test
@@ -81,11 +77,14 @@
         await(() -> byRating.getValue() != null);
         PlaybackEventData<Media> list = byRating.getValue();
 
+        List<Integer> appended = new ArrayList<>();
+        list.setAppended((start, count) -> appended.add(start));
+
         // The server is gone while page two is asked for; it is back by the next scroll.
         own.stop();
         list.loadAround(list.size() - 1);
-        long failed = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > failed);
+        pause();
+        assertEquals(3, list.size());
         own = ApiServer.start(port);
         try {
             await(() -> {
@@ -93,6 +92,10 @@
                 return list.size() > 3;
             });
             assertEquals(6, list.size());
+            // The page asked for again takes its own place: none is skipped and none comes twice.
+            loadToTheEnd(list);
+            assertEquals(List.of(3, 6, 9, 12, 15), appended);
+            assertRankedOnce(list);
         } finally {
             own.stop();
         }
@@ -115,6 +118,29 @@
         assertEquals(new HashSet<>(shown).size(), shown.size());
     }
 
+    /** Shows the last row of the list again and again, until a page comes short of three. */
+    private static void loadToTheEnd(PlaybackEventData<Media> list) throws Exception {
+        while (list.size() % 3 == 0) {
+            int before = list.size();
+            list.loadAround(before - 1);
+            await(() -> list.size() > before);
+        }
+    }
+
+    /** Leaves time for an answer that must change nothing. */
+    private static void pause() throws Exception {
+        long over = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > over);
+    }
+
+    /** Every title stands in the list once, the best rated first. */
+    private static void assertRankedOnce(PlaybackEventData<Media> list) {
+        assertEquals(list.size(), new HashSet<>(ids(list)).size());
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue(list.get(i - 1).getVoteAverage() >= list.get(i).getVoteAverage());
+        }
+    }
+
     private static List<String> ids(List<Media> items) {
         List<String> ids = new ArrayList<>();
         for (Media media : items) {
